Tapping outside the explore dialog can close it, yet nothing records that, while a back press is tracked. Record this way of leaving too, with the screen's suffix and distinguishable from a back press, so usage numbers account for people who wave the menu away.

onBackPressed records a back press under "ExploreDialog" plus trackingSuffix and then calls dismiss. A touch outside the window takes another route: the platform's Dialog handles it in its own onTouchEvent, which cancels the dialog when it is cancelable and its window is set to close on outside touches. That never passes through onBackPressed, so no tracking call is made here. Whether outside touches close this dialog depends on its theme and on what the host sets; with the platform's usual dialog themes they probably do.

I override onTouchEvent, let the superclass decide, and compare isShowing before and after. If the dialog was showing and no longer is, that touch closed it, and I record the event. Overriding cancel would be shorter, but cancel can also be called by a host or through other platform paths, which would be counted as outside taps. Testing coordinates myself would duplicate the platform's rule and could drift from it. A cancel listener is also weaker, since a host that sets its own would replace it.

With the suffix "Home", an outside tap that closes the dialog records nothing today; afterwards it records an option click named "ExploreOutsideHome". A back press still records "ExploreDialogHome" through trackBackPressed and calls dismiss directly, so it is not counted twice. I use a separate name because reusing the back-press event would blur the two. The suffix is concatenated in the same way, so a null suffix gives "ExploreOutsidenull", in line with the back-press name.

The superclass result is returned unchanged, so touch handling and closing stay as they are. If a host turns off closing on outside touch, the dialog remains showing and nothing is recorded; the same goes for a touch that lands inside and closes nothing. The comparison also avoids depending on which motion action triggers the close. A test should pin down one event for a closing outside tap, none when outside closing is disabled, and only the back-press event for back.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -54,6 +55,22 @@
     public void onBackPressed() {
         Utilities.trackBackPressed("ExploreDialog" + trackingSuffix);
         dismiss();
+    }
+
+    /**
+     * A tap outside the window may close the dialog without reaching onBackPressed or onClick, so
+     * it is tracked here under its own name. The host activity is left running.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        // The superclass decides whether the touch closes the dialog; only a touch that did is
+        // recorded.
+        if (wasShowing && !isShowing()) {
+            Utilities.trackOptionClicked("ExploreOutside" + trackingSuffix);
+        }
+        return handled;
     }
 
     @Override
